The run id is only available as one joined string. Any code that needs the product, CI job, build, date or customer build part of it has to split on "^^" itself. When the id comes from the runId system property, the SQL run date is never set, so getSQLRunDate returns null for that whole run.

RunUtil should keep the parts of the current run id and let callers ask for each one. This should work both when it builds the id and when the id is supplied. The SQL run date should be set in both cases, and ids that cannot be split should be reported.

Today setRunId has two branches. If the runId system property exists, its value becomes runId unchanged and nothing else happens. Otherwise the method takes the product id, asks the environment for the CI job name, build id and customer build number, and works out a date part. It then glues them together with "^^". Only the glued string survives. Inside the else branch it also builds sqlRunDate from the current time. So the supplied branch leaves sqlRunDate at its initial null, and getSQLRunDate hands that null to whoever records the run.

The parts themselves are thrown away once joined. A caller that wants only the build id or the date part of the id has two options. It can query the environment again, which may not match what a supplied id says. Or it can split the string on "^^" itself, repeating knowledge of the format. The class already owns the format; its comment says the fields are joined by "^^". So the class should also own taking it apart.

First, the SQL run date moves out of the else branch to the start of setRunId. The same Date/Timestamp pair then runs for both the supplied and the generated id. In the generated case the value is still the time of the setRunId call, as before. In the supplied case it is now that time instead of null. I keep it tied to the call time rather than deriving it from the date part. The date part can be an arbitrary stamp such as an underscored date string, and changing what getSQLRunDate returns for generated ids is not asked for.

Second, I give the class a small record of the current id's parts: product id, CI job name, build id, date stamp and customer build number. A flag says whether those parts are known, and another says whether the id was supplied. setRunId clears the supplied flag at its start. The DriverConnectionManager calls setRunId each time it sets up a connection, so a later call must not inherit state from an earlier one. Every path through setRunId then overwrites the parts.

In the generated branch I read the job name, build id and customer build number into locals, in the same order the old concatenation read them. The customer build number is now read once instead of twice. Joining moves into a private static joinRunId. It uses a public RUN_ID_SEPARATOR constant holding "^^" and keeps the old rule: the customer build number is appended only when its length is greater than zero. A null customer build number still fails on length(), but now before runId is assigned rather than after, so on bad environments the old value of runId is left in place. The stored parts are the exact values used to build the id, not values split back from it.

That last point matters for an edge case the old comment only warns about. A part may itself contain "^^", for example a CI job name with that sequence in it. Then the id cannot be split back into the same parts. For the generated branch I keep the true values anyway, so the getters stay right. I also log an info line saying the id will not split cleanly. I do not rewrite or escape the offending part. The id string is handed to device clouds as the test run name and suite name, and changing its shape could break whatever those services group runs by.

For the supplied branch I add a public static splitRunId. It splits on the escaped pattern "\\^\\^" with a limit of -1, so trailing empty parts are kept rather than dropped. It accepts exactly four or five parts, meaning RUN_ID_BASE_PARTS or one more. It always returns five entries, using an empty string for the customer build number when the id has only four. Anything else gives null. That rule matches what joinRunId produces, so any generated id round-trips unless a part contains the separator. If splitRunId returns null for a supplied id, the parts are cleared, the known flag is false, and an info line names the id and the expected part counts. Supplying any free-form runId stays legal; it just has no parts.

Two examples. With no runId property, product "P", job "J", build "7", a fresh date of 1498418335402 and customer build number "42", the old code gives P^^J^^7^^1498418335402^^42 and the new code gives the same string. It now also keeps P, J, 7, 1498418335402 and 42 as its parts. With runId set to "P^^J^^7^^123", the old code sets the id, and getSQLRunDate stays null with nothing else known. The new code sets the same id, stamps sqlRunDate with the current time, and reports parts P, J, 7, 123 and an empty customer build number. With runId set to "nightly", the id is still "nightly". sqlRunDate is now set, the parts are reported as unknown, and the info line explains why.

The getters call getRunId first and then return the stored field. That gives the same lazy behaviour getRunId has: asking for a part before anyone set the id builds the id, rather than returning null from a field never filled. When a supplied id does not split, the part getters return null. hasRunIdParts lets a caller tell that apart from a genuinely null environment value. A null product id in the generated case is still recorded and still marks the parts as known.

getRunDate and the new date stamp getter can differ, and I want the comments to say so. For an aggregated run, meaning runDateStamp is given and is not NONE, getRunDate returns a fresh millisecond value on each call, replacing runDate. The stamp inside the id is stored separately and stays put. With runDateStamp "2017 06 25", the id ends in 2017_06_25 and the date stamp getter keeps returning 2017_06_25, while getRunDate returns a new time each call. I mend the comment in getRunDate to point at the stable value. I also leave a line in getRunId's comment saying the parts can be read back. I deliberately do not change getRunDate's behaviour, since the snapshot code and others may rely on it.

Nothing callers use today changes shape. runId stays a public field, and the DriverConnectionManager still reads it directly. getRunId, setRunId, getBuildId, getProductId and the test name and image counter methods keep their signatures and results. The SnapshotManager keeps passing getRunId, getCurrentTestName, getTestCaseRunDate and getNextImageCount as before. The only visible difference for existing callers is that getSQLRunDate is no longer null after a supplied run id. That is the fix being asked for.

I considered having the supplied branch parse the date part back into runDate and build sqlRunDate from it. That would change getRunDate's result for supplied ids and give getSQLRunDate different meanings in the two branches, so the parts stay in their own fields. I also considered a separate value class for the parts. The rest of the framework reaches run data through this one shared instance, so plain getters on RunUtil fit better than a new type callers must learn.

Tests should pin down several things. A generated id, with and without a customer build number, is unchanged and its parts match the environment values. splitRunId round-trips joinRunId output, keeps an empty trailing part, and returns null for one, three and six parts. A supplied four-part id reports an empty customer build number, and a supplied unsplittable id leaves hasRunIdParts false. getSQLRunDate is non-null after setRunId in both branches. Calling setRunId first with and then without the runId property resets the supplied flag.

@@ -9,6 +9,10 @@
 /**
  *  RunUtil tracks run information.
  *  
+ *  The run id is made of parts joined by RUN_ID_SEPARATOR: product id, CI job name, build id, date stamp
+ *  and, when one is set, the customer build number. The parts of the current id can be read back
+ *  individually, whether the id was generated here or supplied through the runId system property.
+ *  
  *  The shared instance is available via getInstance.
  *
  */
@@ -39,6 +43,36 @@
     /** build ID */
     private String buildId = null;
     
+    /** separator placed between the parts of a run id */
+    public static final String RUN_ID_SEPARATOR = "^^";
+    
+    /** regular expression matching RUN_ID_SEPARATOR, used when splitting a run id */
+    private static final String RUN_ID_SPLIT_PATTERN = "\\^\\^";
+    
+    /** number of parts in a run id that has no customer build number */
+    private static final int RUN_ID_BASE_PARTS = 4;
+    
+    /** product id part of the current run id */
+    private String runIdProductId = null;
+    
+    /** CI job name part of the current run id */
+    private String runIdJobName = null;
+    
+    /** build id part of the current run id */
+    private String runIdBuildId = null;
+    
+    /** date stamp part of the current run id */
+    private String runIdDateStamp = null;
+    
+    /** customer build number part of the current run id, empty when there is none */
+    private String runIdCustomerBuildNumber = null;
+    
+    /** whether the parts of the current run id are known */
+    private boolean runIdPartsKnown = false;
+    
+    /** whether the current run id was supplied through the runId system property */
+    private boolean suppliedRunId = false;
+    
     /** Holds the current test name. */
     private String currentTestName = "";
     
@@ -62,6 +96,7 @@
     public String getRunId() {
         // The run id is built lazily on first use and then kept. Example: product "P", job "J",
         // build "7" and date 1498418335402 give P^^J^^7^^1498418335402.
+        // Once it is built, its parts can be read back individually.
         if (runId.equals("NOTSET"))
             setRunId();
         return runId;
@@ -83,14 +118,26 @@
      * 
      * This sets the current runId (comprised of product id, CI job name, build id, run date and, if set,
      * the customer build number). Developer is free to use RunUtil.getRunId() in each test to get the runId.
+     * The parts of the id are kept so they can be read back; for a supplied id they are split from it.
+     * The SQL run date is set on every call, for supplied and generated ids alike.
      */
     public void setRunId () {
+        
+        //Here we create an expanded format for SQL DateTime, for supplied and generated ids alike.
+        Date date = new Date();
+        sqlRunDate = new Timestamp(date.getTime());
+        suppliedRunId = false;
         
         //If system.property runId exists, use it. Otherwise, create a default.
         if (System.getProperty("runId") != null) {
             // The runId system property replaces the generated id as it is, with no date or build
-            // parts added.
+            // parts added. Its parts are split back from it so they can still be asked for.
             runId = System.getProperty("runId");
+            suppliedRunId = true;
+            if (!setRunIdParts(splitRunId(runId))) {
+            	logger.info("Run Id - " + runId + " - does not split into " + RUN_ID_BASE_PARTS + " or "
+            			+ (RUN_ID_BASE_PARTS + 1) + " parts; its parts are not available.");
+            }
         } else {
         	
         	String productId = getProductId();
@@ -107,16 +154,24 @@
                 runDate = String.valueOf(System.currentTimeMillis());
             }
             
-            //Here we create an expanded format for SQL DateTime
-            Date date = new Date();
-            sqlRunDate = new Timestamp(date.getTime());
-                      
-            // Fields are joined by "^^", so none of the parts should contain that sequence.
-            runId = productId + "^^" + env.getCIJobName() + "^^" + getBuildId() + "^^" + runDate;
-            
-            //Add the customer build number if it has been specified and therefore doesn't resolve to an empty string.
-            if (env.getCustomerBuildNumber().length() > 0) {
-            	runId = runId + "^^" + env.getCustomerBuildNumber();
+            //Collect the remaining parts in the order they have always been read.
+            String jobName = env.getCIJobName();
+            String build = getBuildId();
+            String customerBuildNumber = env.getCustomerBuildNumber();
+            
+            // Fields are joined by RUN_ID_SEPARATOR ("^^"), so none of the parts should contain that sequence.
+            // The parts are kept as given, so they stay right even when one does, but such an id will not
+            // split back into the same parts.
+            String[] parts = new String[] {productId, jobName, build, runDate, customerBuildNumber};
+            runId = joinRunId(productId, jobName, build, runDate, customerBuildNumber);
+            setRunIdParts(parts);
+            
+            for (String part : parts) {
+            	if (part != null && part.contains(RUN_ID_SEPARATOR)) {
+            		logger.info("A part of Run Id - " + runId + " - contains " + RUN_ID_SEPARATOR
+            				+ ", so the id will not split back into the same parts.");
+            		break;
+            	}
             }
             
         }
@@ -132,7 +187,7 @@
     public String getRunDate() {
     	
     	// For an aggregated run this returns a new timestamp on every call, replacing the stamp
-    	// used when the id was built.
+    	// used when the id was built. The stamp inside the id stays available from getRunIdDateStamp.
     	if (runDate == null || aggregatedRunId) {
             runDate = String.valueOf(System.currentTimeMillis());
         }
@@ -149,10 +204,69 @@
     }
     
     /**
-     * a sql ready (cast to string) sql run date
+     * a sql ready (cast to string) sql run date. It is set each time the run id is set, whether the id
+     * is supplied or generated, and is null before that.
      */
     public Object getSQLRunDate() {
         return sqlRunDate;
+    }
+    
+    /**
+     * Return whether the parts of the run id are known. They are not when a supplied id does not split.
+     */
+    public boolean hasRunIdParts() {
+        getRunId();
+        return runIdPartsKnown;
+    }
+    
+    /**
+     * Return whether the run id was supplied through the runId system property.
+     */
+    public boolean isRunIdSupplied() {
+        getRunId();
+        return suppliedRunId;
+    }
+    
+    /**
+     * Return the product id part of the run id, or null if its parts are not known.
+     */
+    public String getRunIdProductId() {
+        getRunId();
+        return runIdProductId;
+    }
+    
+    /**
+     * Return the CI job name part of the run id, or null if its parts are not known.
+     */
+    public String getRunIdJobName() {
+        getRunId();
+        return runIdJobName;
+    }
+    
+    /**
+     * Return the build id part of the run id, or null if its parts are not known.
+     */
+    public String getRunIdBuildId() {
+        getRunId();
+        return runIdBuildId;
+    }
+    
+    /**
+     * Return the date stamp part of the run id, or null if its parts are not known.
+     * Unlike getRunDate, this does not change once the id is set.
+     */
+    public String getRunIdDateStamp() {
+        getRunId();
+        return runIdDateStamp;
+    }
+    
+    /**
+     * Return the customer build number part of the run id, empty when the id has none,
+     * or null if its parts are not known.
+     */
+    public String getRunIdCustomerBuildNumber() {
+        getRunId();
+        return runIdCustomerBuildNumber;
     }
     
     /**
@@ -178,6 +292,69 @@
 		return productId;
     }
     
+    /**
+     * Split a run id into its parts: product id, CI job name, build id, date stamp and customer build number.
+     * An id with no customer build number gives an empty string for that part.
+     * @param id - a run id such as P^^J^^7^^1498418335402
+     * @return the five parts in that order, or null if the id does not hold 4 or 5 parts
+     */
+    public static String[] splitRunId(String id) {
+        if (id == null) {
+            return null;
+        }
+        
+        String[] found = id.split(RUN_ID_SPLIT_PATTERN, -1);
+        if (found.length < RUN_ID_BASE_PARTS || found.length > RUN_ID_BASE_PARTS + 1) {
+            return null;
+        }
+        
+        String[] parts = new String[RUN_ID_BASE_PARTS + 1];
+        for (int i = 0; i < found.length; i++) {
+            parts[i] = found[i];
+        }
+        if (found.length == RUN_ID_BASE_PARTS) {
+            parts[RUN_ID_BASE_PARTS] = "";
+        }
+        return parts;
+    }
+    
+    /**
+     * Join the parts of a run id, adding the customer build number only when it is not empty.
+     */
+    private static String joinRunId(String productId, String jobName, String build, String date, String customerBuildNumber) {
+        String id = productId + RUN_ID_SEPARATOR + jobName + RUN_ID_SEPARATOR + build + RUN_ID_SEPARATOR + date;
+        
+        //Add the customer build number if it has been specified and therefore doesn't resolve to an empty string.
+        if (customerBuildNumber.length() > 0) {
+            id = id + RUN_ID_SEPARATOR + customerBuildNumber;
+        }
+        return id;
+    }
+    
+    /**
+     * Keep the parts of the current run id, in the order returned by splitRunId.
+     * @return false, with the parts cleared, when no parts are given
+     */
+    private boolean setRunIdParts(String[] parts) {
+        if (parts == null) {
+            runIdProductId = null;
+            runIdJobName = null;
+            runIdBuildId = null;
+            runIdDateStamp = null;
+            runIdCustomerBuildNumber = null;
+            runIdPartsKnown = false;
+            return false;
+        }
+        
+        runIdProductId = parts[0];
+        runIdJobName = parts[1];
+        runIdBuildId = parts[2];
+        runIdDateStamp = parts[3];
+        runIdCustomerBuildNumber = parts[4];
+        runIdPartsKnown = true;
+        return true;
+    }
+    
     /** 
      * Resets the image counter for ATOM logging.
      *
